The hashtag dialog spells out the same chip appearance three times: for recommended tags, for the user's own tags and for the trailing add-tag chip. The pairing of selected state and background colour is likewise repeated wherever a chip is turned on or off, and the own-tags group is looked up afresh in each place that touches it. A styling tweak has to be made in several spots and is easy to miss in one. Each of these should be stated once, with the dialog looking and behaving exactly as it does today and existing callers unaffected.

The dialog builds three sorts of chip, and each is configured from scratch. The loop over mTags, the body of addMyTagChip and the body of tagButtonAdd all set a minimum height of 30F.dpToPx(), a text, a close icon, its tint, a background and a text colour, then make the chip clickable and checkable, clear checkedIcon and rippleColor, and set isSelected to false. Anyone who wants a taller chip has to find all three blocks and change them identically.

The first two blocks are the same apart from the variable holding the tag. Both use tag text through toTag(), ic_tag_delete, white content and a text_999999 background. The one real difference is that addMyTagChip also sets isCloseIconEnabled, and the comment there says recommended chips set an icon without that call. That difference is easy to lose among a dozen identical lines, and I want it to stand out.

The add-tag chip uses the same recipe with other values: ic_tag_add, text_999999 for both the icon tint and the text, and white behind them. It then enables the close icon and adds a stroke. So the variable parts of the common recipe come down to three resources: the icon, the content colour and the background. In all three blocks the tint and the text colour are the same resource, so one parameter covers both.

Selection has its own duplication. A selected chip means isSelected is true and the background is colorAccent; an unselected one means isSelected is false and the background is text_999999. The first pair is written in the recommended loop, in the my-tags loop and in the selecting branch of tagChipSelect, while the second is written in its deselecting branch. The comment in the loop says selection is shown by these two together rather than by the checked state, so a place that sets only one of them would leave the chip misleading.

I therefore want a private createChip taking those three resources, a thin createTagChip on top of it for the two tag groups, and a private setChipSelected that takes a chip and a boolean. The explanation of how selection is shown moves to setChipSelected, since that is where it becomes true for every caller. The lookup of chipGroupMyTag, which addMyTagChip, tagButtonAdd and tagButtonRemove each repeat with a cast, becomes a small private property.

I considered having the recommended loop call addMyTagChip with a target group, since that method already builds nearly the right chip. It does not fit. It enables the close icon and attaches TagChipRemoveListener and TagChipSelectListener, whereas the loop attaches ChipRemoveClickListener and ChipTagClickListener. Merging them would need flags for the icon and for the listeners, and would hide real differences behind parameters. Sharing only the appearance leaves each caller in charge of its own wiring.

Another choice is to move the look into a style resource. That would be tidy, but it reaches beyond this class, and how such a style would interact with the dialog's theme would have to be checked. A Kotlin helper makes the same calls on the chip as now, so I can reason about equivalence from the code alone.

The text stays out of createChip. Tag chips get theirs from toTag() and the add chip from the add_tag string, so each caller assigns it after creation. This shifts the order slightly: text is now assigned after the icon and colours instead of before them, and isCloseIconEnabled follows the clickable and checkable flags. These are independent properties of a chip that has not yet joined a group, so I expect the finished chip to be the same.

The group property is a getter rather than a stored or lazy value. The present lines look the group up each time they need it, and a getter keeps that timing, including the requirement that the content view is already in place. A stored property would run its lookup while the dialog is being constructed, which is too early. The recommended group is used once in the loop, so it gains nothing from the same treatment and keeps its cast.

Take mTags containing "travel" and "food", with mSelectTags containing only "travel". Today the "travel" chip is built with a text_999999 background, then the condition holds and it becomes isSelected true with colorAccent. "food" fails the condition and stays false with text_999999. With the new lines, setChipSelected receives true for "travel" and produces isSelected true and colorAccent. For "food" it receives false and sets isSelected to false and the background to text_999999 again, the values the chip already has.

So the unselected case makes two redundant setter calls per chip. I accept that, because passing mSelectTags.contains(s) straight through is simpler than keeping a condition around a one-line call, and the result is the same. The my-tags loop works likewise on the chip that addMyTagChip returns. A tag added later through setAddMyTag still gets the grey background from createTagChip, so a fresh tag does not depend on the loop to look right.

For toggling, suppose "food" is grey and mSelectTags is below mTagMaxSize. A tap now adds the tag, then sets isSelected and colorAccent; afterwards it adds the tag and calls setChipSelected with true, which does the same two things. A second tap removes the tag and restores false with text_999999 either way. At the limit, the size check still guards the whole branch, so the refused chip is not touched. The helper deliberately knows nothing about mSelectTags, so the list and the limit remain the concern of tagChipSelect.

In tagButtonAdd the chip is now configured before being assigned to addTagChip, where today the field is assigned first and then configured through a safe call. Nothing in that block reads the field in between, and the method still ends with the chip in the group and the field pointing at it. Building it as a non-null value also drops a null check that could never matter. The other classes call tagChipSelect and setAddMyTag on the dialog, and none of the signatures I touch change, so they keep compiling and get the same behaviour.

A test should pin down what could drift. It should open the dialog with one preselected and one unselected tag in each group and compare isSelected and the background for all four chips. It should check that my-tag chips and the add chip have the close icon enabled while recommended chips keep whatever their default is. It should also toggle a chip on and off, try one more at the limit, and confirm that adding a tag leaves a single add chip last in its group, still outlined with its 1.0F stroke.

@@ -54,40 +54,20 @@
      */
     private fun initTagChips() {
         for (s in mTags) {
-            val chipNew = Chip(context)
-            chipNew.chipMinHeight = 30F.dpToPx()
-            chipNew.text = s.toTag()
-            chipNew.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_tag_delete)
-            chipNew.setCloseIconTintResource(R.color.white)
-            chipNew.setChipBackgroundColorResource(R.color.text_999999)
-            chipNew.setTextColor(ContextCompat.getColor(context, R.color.white))
-            chipNew.isClickable = true
-            chipNew.isCheckable = true
-            chipNew.checkedIcon = null
-            chipNew.rippleColor = null
-            chipNew.isSelected = false
+            val chipNew = createTagChip(s)
             (findViewById(R.id.chipGroupRecommand) as ChipGroup).addView(chipNew)
 
             chipNew.setOnCloseIconClickListener(ChipRemoveClickListener(chipNew, this))
 
             chipNew.setOnClickListener(ChipTagClickListener(chipNew, s, this))
 
-            // Selection is shown by isSelected plus the accent background, not by the chip's
-            // checked state.
-            if (mSelectTags.contains(s)) {
-                chipNew.isSelected = true
-                chipNew.setChipBackgroundColorResource(R.color.colorAccent)
-            }
+            setChipSelected(chipNew, mSelectTags.contains(s))
         }
 
         // myTag reads the repository on each access; a missing stored list gives no chips.
         for (s in myTag.orEmpty()) {
             val chipNew = addMyTagChip(s)
-
-            if (mSelectTags.contains(s)) {
-                chipNew.isSelected = true
-                chipNew.setChipBackgroundColorResource(R.color.colorAccent)
-            }
+            setChipSelected(chipNew, mSelectTags.contains(s))
         }
 
         // Called with no tag, it only places the add-tag chip after the my-tag chips.
@@ -104,28 +84,48 @@
      * returns the chip so callers can mark it selected.
      */
     fun addMyTagChip(tag: String): Chip {
-        val chipNew = Chip(context)
-        chipNew.chipMinHeight = 30F.dpToPx()
-        chipNew.text = tag.toTag()
-        chipNew.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_tag_delete)
-        chipNew.setCloseIconTintResource(R.color.white)
-        chipNew.setChipBackgroundColorResource(R.color.text_999999)
-        chipNew.setTextColor(ContextCompat.getColor(context, R.color.white))
+        val chipNew = createTagChip(tag)
         // Only my-tag chips enable the close icon explicitly; recommended chips set an icon
         // without this call.
         chipNew.isCloseIconEnabled = true
-        chipNew.isClickable = true
-        chipNew.isCheckable = true
-        chipNew.checkedIcon = null
-        chipNew.rippleColor = null
-        chipNew.isSelected = false
-
-        (findViewById(R.id.chipGroupMyTag) as ChipGroup).addView(chipNew)
+
+        myTagGroup.addView(chipNew)
 
         chipNew.setOnCloseIconClickListener(TagChipRemoveListener(this, tag, chipNew))
         chipNew.setOnClickListener(TagChipSelectListener(this, chipNew, tag))
 
         return chipNew
+    }
+
+    /**
+     * Looked up on every access, so it is usable only after setContentView.
+     */
+    private val myTagGroup: ChipGroup
+        get() = findViewById(R.id.chipGroupMyTag)
+
+    /**
+     * Builds an unselected chip with the look all chips here share. Callers set the text, enable
+     * the close icon if they need it, and add the chip to a group.
+     */
+    private fun createChip(closeIconRes: Int, contentColorRes: Int, backgroundColorRes: Int): Chip {
+        val chip = Chip(context)
+        chip.chipMinHeight = 30F.dpToPx()
+        chip.closeIcon = ContextCompat.getDrawable(context, closeIconRes)
+        chip.setCloseIconTintResource(contentColorRes)
+        chip.setChipBackgroundColorResource(backgroundColorRes)
+        chip.setTextColor(ContextCompat.getColor(context, contentColorRes))
+        chip.isClickable = true
+        chip.isCheckable = true
+        chip.checkedIcon = null
+        chip.rippleColor = null
+        chip.isSelected = false
+        return chip
+    }
+
+    private fun createTagChip(tag: String): Chip {
+        val chip = createChip(R.drawable.ic_tag_delete, R.color.white, R.color.text_999999)
+        chip.text = tag.toTag()
+        return chip
     }
 
     /**
@@ -239,25 +239,14 @@
      * view, so callers remove it first, as setAddMyTag does.
      */
     fun tagButtonAdd() {
-        addTagChip = Chip(context)
-        addTagChip?.apply {
-            chipMinHeight = 30F.dpToPx()
+        addTagChip = createChip(R.drawable.ic_tag_add, R.color.text_999999, R.color.white).apply {
             text = context.getString(R.string.add_tag)
-            closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_tag_add)
-            setCloseIconTintResource(R.color.text_999999)
-            setChipBackgroundColorResource(R.color.white)
-            setTextColor(ContextCompat.getColor(context, R.color.text_999999))
             isCloseIconEnabled = true
-            isClickable = true
-            isCheckable = true
-            checkedIcon = null
-            rippleColor = null
-            isSelected = false
 
             setChipStrokeColorResource(R.color.text_999999)
             chipStrokeWidth = 1.0F
 
-            (this@HashTagDialog.findViewById(R.id.chipGroupMyTag) as ChipGroup).addView(this)
+            myTagGroup.addView(this)
 
             setOnClickListener(OpenHashTagLayoutClickListener(this@HashTagDialog))
         }
@@ -268,7 +257,7 @@
      */
     fun tagButtonRemove() {
         addTagChip?.apply {
-            (this@HashTagDialog.findViewById(R.id.chipGroupMyTag) as ChipGroup).removeView(this)
+            myTagGroup.removeView(this)
             addTagChip = null
         }
     }
@@ -286,15 +275,22 @@
                 mSelectTags.remove(tag)
             }
 
-            chip.isSelected = false
-            chip.setChipBackgroundColorResource(R.color.text_999999)
+            setChipSelected(chip, false)
         } else {
             if (mSelectTags.size < mTagMaxSize) {
                 mSelectTags.add(tag)
 
-                chip.isSelected = true
-                chip.setChipBackgroundColorResource(R.color.colorAccent)
-            }
-        }
+                setChipSelected(chip, true)
+            }
+        }
+    }
+
+    /**
+     * Selection is shown by isSelected plus the accent background, not by the chip's checked
+     * state. Only the chip is changed here; mSelectTags is left to the caller.
+     */
+    private fun setChipSelected(chip: Chip, selected: Boolean) {
+        chip.isSelected = selected
+        chip.setChipBackgroundColorResource(if (selected) R.color.colorAccent else R.color.text_999999)
     }
 }
